Our CA option only ever trusts one certificate. If the configured CA file is a bundle with several certificates in a row, for example an intermediate and a root, or an old and a new root during a rotation, only the first one is trusted and the others are silently ignored. Pointing the option at a folder of certificate files fails outright, and the client falls back to default trust. Please make the CA option trust every certificate it is given, whether that is a bundle file or a directory of certificate files. A single-certificate file must keep working exactly as it does now.

Today `installCaCertificate` opens the configured CA file and calls `generateCertificate` once on the stream. It stores the result under the alias "ca" in an empty key store, builds a trust manager factory from that store and hands OkHttp the matching socket factory and `X509TrustManager`. Any exception is printed, and the builder keeps OkHttp's default trust. The single `generateCertificate` call is the limit. It parses one certificate from the start of the stream and then stops, so any further certificates in the same file never reach the key store.

That matters because bundle files are the normal way to ship more than one trust anchor. Take a file holding certificate A followed by certificate B. Under the present lines the key store ends up with exactly one entry, "ca" = A. A server whose chain ends at B fails the handshake, and nothing explains why, because the file was read without error. Under the new lines the store holds "ca" = A and "ca1" = B, and both servers are accepted.

A directory is the other common layout, with one certificate per file. Today `new FileInputStream(caFile)` on a directory throws, the exception is printed, and the client quietly runs on default trust. That is the same outcome as having no CA option at all. I want a directory to mean "trust every certificate file in it".

The fix belongs entirely inside `installCaCertificate` and a few small helpers next to it. The option still arrives as a `File`, so the config type needs no change, and `buildOkHttpClient` keeps calling the method the same way. I only add a comment at that call to say that the CA location may be a file or a directory.

First I collect the files to read. If the location is not a directory, the list is just that one file. This also covers a path that does not exist: opening it still throws, and the failure is printed as before. If it is a directory, I take the result of `listFiles()`, sort it and keep the entries that are regular files and not hidden. Hidden files are skipped because they are typically editor or OS metadata, and one of them would otherwise break the whole install. The sort matters because `listFiles()` promises no order, and I want the alias numbering to be stable from one start to the next. `Arrays.sort` on a `File[]` orders by path, and `Arrays` is already imported. If `listFiles()` returns null, the directory could not be read, and I return an empty list.

Next, each file is read with `generateCertificates` instead of `generateCertificate`. That handles a single certificate and a bundle alike and returns a collection. The stream handling moves into a helper that opens the file, returns the collection and closes the stream in a `finally` block. That block keeps the existing style: a close failure is only printed. The method no longer needs its own `bis` variable or its own `finally` block, so the catch-all `catch (Exception e)` now simply ends the try.

All certificates go into one `ArrayList` in file order and then into the key store. The first one gets the alias "ca" and later ones get "ca" plus their index, so "ca1", "ca2" and so on. Keeping plain "ca" for index 0 means a one-certificate file produces exactly the store it produces today: one entry named "ca". The aliases only need to be unique within this in-memory store, and nothing reads them back, but keeping the existing name costs nothing.

One new failure case appears: reading succeeds but finds no certificates at all. That happens with an empty directory or one holding only hidden files, and possibly with an empty file, depending on the provider. An empty key store would give a trust manager with nothing to trust, so every TLS connection would fail. I treat this as a failure instead. I throw an `IllegalStateException` naming the CA location, the existing catch prints it, and the builder keeps default trust. This matches the documented behaviour for every other failure in this method.

I considered being lenient with a directory and skipping files that do not parse, trusting whatever did. I decided against it. The method's contract is all-or-nothing: any failure leaves default trust. A half-loaded set of anchors is harder to diagnose than a printed stack trace. So a corrupt file in the directory makes `generateCertificates` throw a `CertificateException`, and the whole install falls back, exactly as a corrupt single file does now.

Another option would be a second config field for a directory or a list of files. That would mean changing `HttpConfig`, which lives elsewhere and which callers already build. Reading more out of the `File` that is already configured needs no change from any caller. `ApiCreator` only calls `setConfig`, `getRetrofitForUrl` and the getters, so it is unaffected.

The rest of the method stays as it is: the check for exactly one `X509TrustManager`, the `SSLContext` set up for "TLS", and applying the factory only when it is non-null. The comment saying the factory is non-null only when every step succeeded remains true, because the new empty check throws before it is set. I rewrite the method's Javadoc, since "reads one X.509 certificate from the file" would now be false. The new text describes file, bundle and directory, the alias scheme, and the empty case.

New imports are `java.util.ArrayList`, `java.util.List` and `java.security.cert.CertificateException`, the last for the helper's `throws` clause. `Collection` is already imported and serves as the helper's return type, `Collection<? extends Certificate>`, which `addAll` on the list accepts directly.

Caller-visible changes: a bundle file now trusts all of its certificates instead of only the first, a directory now installs trust instead of failing, and a location that yields no certificates prints an error and keeps default trust. A single-certificate file behaves exactly as before.

A test should pin down several cases. A file with one certificate gives a store with the single alias "ca". A two-certificate bundle gives "ca" and "ca1" in file order, and a handshake against a server signed by the second certificate succeeds. A directory with "a.pem" and "b.pem" yields them in that order regardless of listing order, and a hidden file in that directory is ignored. An empty directory and a directory with one garbage file both leave the client with OkHttp's default socket factory.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +49,34 @@
     private Retrofit retrofit;
 
     /**
-     * Reads one X.509 certificate from the file into an empty key store under the alias "ca" and
-     * builds a TLS socket factory whose trust manager trusts that store. Any failure is printed
+     * Reads every X.509 certificate found at the CA location into an empty key store and builds a
+     * TLS socket factory whose trust manager trusts that store. The location may be one file
+     * holding a single certificate or a bundle of several, or a directory whose visible regular
+     * files are read in name order. The first certificate gets the alias "ca" and the later ones
+     * get "ca1", "ca2" and so on. Any failure, including finding no certificate at all, is printed
      * and the builder is left untouched, so the client keeps OkHttp's default trust.
      */
     private void installCaCertificate(OkHttpClient.Builder builder, File caFile) {
         SSLSocketFactory sSLSocketFactory = null;
         X509TrustManager x509TrustManager = null;
-        BufferedInputStream bis = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            bis = new BufferedInputStream(new FileInputStream(caFile));
-            Certificate ca = certificateFactory.generateCertificate(bis);
+            List<Certificate> certificates = new ArrayList<>();
+            for (File file : listCaFiles(caFile)) {
+                certificates.addAll(readCertificates(certificateFactory, file));
+            }
+            // An empty store would leave a trust manager with nothing to trust, so it counts as a
+            // failure and the default trust is kept instead.
+            if (certificates.isEmpty()) {
+                throw new IllegalStateException("No CA certificate found in " + caFile);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store, which must happen before an entry can
             // be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(certificateAlias(i), certificates.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -77,6 +91,49 @@
             sSLSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The factory is non-null only when every step above succeeded.
+        if (sSLSocketFactory != null) {
+            builder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
+        }
+    }
+
+    /**
+     * Returns the files to read certificates from: the CA location itself when it is not a
+     * directory, otherwise its visible regular files sorted by path. A directory that cannot be
+     * listed gives an empty list.
+     */
+    private List<File> listCaFiles(File caFile) {
+        List<File> files = new ArrayList<>();
+        if (!caFile.isDirectory()) {
+            files.add(caFile);
+            return files;
+        }
+        File[] children = caFile.listFiles();
+        if (children == null) {
+            return files;
+        }
+        // listFiles gives no order guarantee; sorting keeps the alias order stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads all certificates from one file, which may hold a single certificate or several in a
+     * row. The stream is always closed; a failure to close it is only printed.
+     */
+    private Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, File file)
+            throws IOException, CertificateException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            return certificateFactory.generateCertificates(bis);
         } finally {
             if (bis != null) {
                 try {
@@ -86,11 +143,14 @@
                 }
             }
         }
-
-        // The factory is non-null only when every step above succeeded.
-        if (sSLSocketFactory != null) {
-            builder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
-        }
+    }
+
+    /**
+     * The first certificate gets the plain alias "ca", so a file with one certificate gives a store
+     * with that single entry; later certificates are numbered from 1.
+     */
+    private String certificateAlias(int index) {
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     /**
@@ -103,6 +163,8 @@
         if (config.getCache() != null) {
             builder.cache(config.getCache());
         }
+        // The CA location may be a single certificate file, a bundle file or a directory of
+        // certificate files.
         if (config.getCaFile() != null) {
             installCaCertificate(builder, config.getCaFile());
         }
